The touch handling of the text sticker is harder to follow than what it does. It gathers drag positions for undo that nothing ever reads, and the undo and redo of a pinch spell out the same restore steps twice, each ending in a refresh that can never run. Anyone changing how a pinch is restored has to do it in two places and work out which parts matter. Please simplify this so the restore steps exist once and the bookkeeping without effect is gone. Dragging, pinching, undo and redo must behave as they do today; only the debug message counting stored positions may disappear.

The gesture code keeps two kinds of undo bookkeeping, and only one of them is real. At ACTION_UP a drag goes to applyTranslation and a pinch becomes a ColorChangeCommand given to the undo manager. Alongside that, handleTouch creates a list called undoStack and adds ModelPositions to it. The name suggests that this is where undo comes from, which is wrong, and a reader has to trace it to find out.

The list is a local variable, created empty on every call, and handleTouch runs once per touch event. In a drag MOVE it receives one entry, has its size logged, and is dropped on return. At ACTION_UP it is a fresh empty list again, so the contains check is always false, one entry goes in, and that is dropped too. The MOVE entry even pairs storedX with oldXTextView, two x values, which would be a poor position if anyone used it. The log line therefore prints a size of 1 every time. upX and upY next to it are read from the event and never used.

The pinch command has a different problem. Its onUndo and onRedo bodies are the same five statements, differing only in whether they read undoState or redoState. The last statement calls refreshEverything on secondaryUpdater, a local val set to null two steps earlier, so the safe call never does anything. I can leave it out without changing a result, whereas wiring it to viewUpdater would add a refresh that does not happen today, and that is not what is asked.

I put the four effective statements into one private function, applyPinchState, that takes the view and a pair of scale and rotation. Both lambdas then say only which state they restore. A local lambda inside the ACTION_UP branch would also work, but that branch is already deeply nested, and the class otherwise keeps such steps as small member functions like applyRotation. I considered making undoStack a field so that it would really collect positions, but applyTranslation already gets the start and end of the drag, so a second record would only compete with it.

With the list gone, the drag part of ACTION_UP is a single call inside two nested conditions, so I join them into touchMode == dragMode && dragged. The truth table is the same: a tap has dragged false and hands nothing on, and a gesture that is no longer in drag mode when the last finger lifts skips the translation as before. The pinch check stays a separate if, not an else, because it depends on scaled alone and not on the current mode.

One detail has to survive the move: viewUpdater is a mutable property, and the present lambdas read it when undo or redo runs, not when the command is created. applyPinchState also reads it at call time, so a sticker whose updater is set or replaced after the pinch still refreshes through the current one. The view is still captured from handleTouch, and applyRotation still acts on the sticker itself, as it does now.

Take a pinch that starts at scale 1.5 and rotation -30 and ends at scale 2.25 and rotation 20.4. Now, undoState is 1.5 and 330, so undo sets both scales to 1.5 and rotates to 330; redo sets 2.25 and 20, because the angle is rounded. Through applyPinchState the same pairs give the same four numbers. For a drag from x 100 to x 150 with y staying at 40, applyTranslation gets 100, 40, 150, 40 both before and after; only the discarded list entries and their log line are missing.

The ModelPositions import loses its last use here and goes as well; I take the constructor to be a plain value holder with no side effects, which is worth a quick check. A test should pin that undo after a pinch restores the starting scale on both axes and the rounded rotation, that redo brings the end state back, that refreshBasics is called once for each, and that a tap without movement records neither a translation nor a command.

@@ -39,7 +39,6 @@
 
 import com.ss.logo.creator.esports.gaming.logo.maker.app.R
 import com.ss.logo.creator.esports.gaming.logo.maker.app.activities.LogoEditor
-import com.ss.logo.creator.esports.gaming.logo.maker.app.model.ModelPositions
 import com.ss.logo.creator.esports.gaming.logo.maker.app.model.TextStyleState
 import com.ss.logo.creator.esports.gaming.logo.maker.app.model.editormodel.CommonStyles
 import com.ss.logo.creator.esports.gaming.logo.maker.app.model.editormodel.LinearGradientShaderClass
@@ -474,8 +473,17 @@
         return Math.sqrt(((deltaX * deltaX) + (deltaY * deltaY)).toDouble()).toFloat()
     }
 
+    /**
+     * Used by undo and redo of a pinch; the state holds the scale and the rotation in degrees.
+     */
+    private fun applyPinchState(view: View, state: Pair<Float, Float>) {
+        view.scaleX = state.first
+        view.scaleY = state.first
+        applyRotation(state.second.roundToInt())
+        viewUpdater?.refreshBasics(view)
+    }
+
     fun handleTouch(view: View, event: MotionEvent) {
-        val undoStack: MutableList<ModelPositions> = ArrayList()
         when (event.action and MotionEvent.ACTION_MASK) {
             // Baselines use raw screen coordinates, because the view moves under the finger and
             // view-local coordinates would shift with it.
@@ -520,8 +528,6 @@
                         view.animate().x(event.rawX + offsetX).y(event.rawY + offsetY).setDuration(0).start()
                         storedX = event.rawX + offsetX
                         storedY = event.rawY + offsetY
-                        undoStack.add(ModelPositions(storedX, oldXTextView))
-                        Log.d("STORING POSITIONS", "positions: ${undoStack.size}")
                     }
                     // Scaling and rotating need exactly two pointers and scale mode.
                     if (touchMode == scaleMode && event.pointerCount == 2) {
@@ -555,21 +561,10 @@
             MotionEvent.ACTION_UP -> {
                 // The selection border is removed when the gesture ends.
                 clearFrameBackground()
-                if (touchMode == dragMode) {
-                    val upX = event.x
-                    val upY = event.y
-                    if (!undoStack.contains(ModelPositions(oldXTextView, oldYTextView))) {
-                        undoStack.add(ModelPositions(oldXTextView, oldYTextView))
-                    }
-                    // The translation is handed on only if at least one MOVE happened, with start
-                    // and end positions.
-                    if (dragged) {
-                        applyTranslation(this,
-                            oldXTextView, oldYTextView,
-                            storedX, storedY,
-                            viewUpdater
-                        )
-                    }
+                // The translation is handed on only if at least one MOVE happened, with start and
+                // end positions.
+                if (touchMode == dragMode && dragged) {
+                    applyTranslation(this, oldXTextView, oldYTextView, storedX, storedY, viewUpdater)
                 }
                 if (scaled) {
                     // The command records the pair from the start of the gesture as the undo
@@ -578,23 +573,10 @@
                     val undoState = Pair(startScale, normalizeAngle(startRotation))
                     // A start rotation of -30 is stored as 330, the same visual orientation.
                     val redoState = Pair(view.scaleX, normalizeAngle(view.rotation))
-                    val secondaryUpdater: ViewUpdater? = null
                     LogoEditor.undoManager().addCommand(
                         ColorChangeCommand(
-                            onUndo = {
-                                view.scaleX = undoState.first
-                                view.scaleY = undoState.first
-                                applyRotation(undoState.second.roundToInt())
-                                viewUpdater?.refreshBasics(view)
-                                secondaryUpdater?.refreshEverything(this)
-                            },
-                            onRedo = {
-                                view.scaleX = redoState.first
-                                view.scaleY = redoState.first
-                                applyRotation(redoState.second.roundToInt())
-                                viewUpdater?.refreshBasics(view)
-                                secondaryUpdater?.refreshEverything(this)
-                            },
+                            onUndo = { applyPinchState(view, undoState) },
+                            onRedo = { applyPinchState(view, redoState) },
                             newState = redoState
                         )
                     )
